The education prompt and its call-to-action button get their texts from stored settings that hold one entry per language. Today these settings only hand back the raw stored string. Every screen that shows the prompt has to parse it, pick a language and fill in the tournament name itself. Also, the built-in default is not valid JSON, so any such parsing fails on a fresh install.

The settings should give the ready-to-show text for a requested language. They should fall back to English when that language is missing and to a sensible English text when nothing usable is stored. The tournament name should be filled in the same way the score share text already does it.

The preference class keeps the education prompt's wording under "promptText" and the call-to-action label under "ctaText". The two setters are not symmetric. setPromptText stores whatever string it is given. setCtaText stores the toString of a JSONObject, so the stored value is a JSON object, probably keyed by language code the way the defaults suggest. The two getters, getPromptText and getCtaText, return that string untouched. When nothing is stored they return a literal fragment such as `text": {` followed by English and Hindi entries and a closing brace. That fragment is a piece of a JSON member, not a JSON object.

So every consumer has to do the same work on its own. It has to parse the string, choose the entry for the keyboard language and fall back somewhere sensible. For the prompt it must also replace the `__TOURNAMENT_NAME__` placeholder that both default Hindi and English entries contain. The class already does exactly that replacement for the share text in getScoreShareText, but not for the prompt. The default fragment makes a fresh install the worst case. A parse of it with the org.json constructor throws, because the text does not begin with an opening brace. The place where the defaults matter most is therefore the place where naive parsing breaks.

I want the class that owns these values to answer the real question: what text should be shown for this language. It should also decide the fallbacks in one place. That keeps the storage format and its quirks, such as an optional wrapper key and region-qualified language codes, next to the setters that write it.

I will leave getPromptText and getCtaText exactly as they are, defaults included. Other code may rely on the raw string. The stored format is also what the server configuration writes, so it must not change. The new behaviour comes from two public methods alongside them. One returns the prompt text for a language code and a tournament name. The other returns the CTA text for a language code. Both go through a small private pipeline: parse the stored string, pick an entry, fall back.

Parsing tries the stored string as a JSONObject. If that object has a nested object under the wrapper key, "text" for the prompt and "ctaText" for the button, the nested object is used. Otherwise the top-level object is taken to be the language map. This accepts both plausible shapes, a bare map and one wrapped the way the default fragment hints. A blank string, or any parse failure, gives null. The catch is on Exception with a null result, which matches how getCricketCampaigns already treats a stored value it cannot read.

Selection first normalizes the language code. It trims it, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and cuts at the first '-' or, failing that, the first '_'. Then "hi-IN" and "hi_IN" both become "hi". A separator at position zero leaves the code whole, so "-in" simply finds no entry. The requested entry is used if it is non-blank. Otherwise the "en" entry is used if non-blank. Otherwise a built-in English text is used. For the prompt that is "Get Live __TOURNAMENT_NAME__ Scores on keyboard" and for the button it is "Turn On", the same English wording the default fragments carry.

I considered rescuing the default fragment instead, by wrapping it in braces and a leading quote so it parses. That relies on the exact shape of a literal that is not meant to be JSON, and it would silently break if anyone touched the default. Duplicating the two English strings as constants is plainer. It gives the same visible result on a fresh install, and I note in the getPromptText comment that the fragment is not a JSON object, so getLocalizedPromptText falls back to its built-in English text.

I also considered making the fallback choose the first non-blank entry in whatever language the map contains. English is the language both defaults offer, and a stable fallback is easier to reason about and to test. So the order stays: requested language, English, built-in text.

The placeholder replacement moves out of getScoreShareText into a private static helper. The new prompt method can then share it. The helper keeps the existing logic exactly: if the text contains `__TOURNAMENT_NAME__`, every occurrence is replaced, otherwise the text comes back unchanged. getScoreShareText still returns "" for a blank stored text and still calls the replacement only for non-blank text. Its results do not change. For example, a stored "Scores for __TOURNAMENT_NAME__" with "Cup" still returns "Scores for Cup". The comment there is shortened, because the sentence about replacing every occurrence now belongs to the helper.

Take a stored prompt of {"en": "Get Live __TOURNAMENT_NAME__ Scores", "hi": "Hindi Live __TOURNAMENT_NAME__"}, language "hi-IN" and tournament "Cup". Today getPromptText returns the JSON string verbatim, placeholder and all, and the caller must do the rest. With the new method the code becomes "hi", the Hindi entry is found and the result is "Hindi Live Cup". With language "fr", the English entry is used and the result is "Get Live Cup Scores".

On a fresh install, getPromptText returns the fragment, the parse fails and the new method returns "Get Live Cup Scores on keyboard". For the CTA, a stored {"ctaText": {"en": "Turn On", "hi": "chalu"}} with "hi" unwraps and returns "chalu". An empty stored object {} returns "Turn On".

The tournament name has the same contract as in getScoreShareText: String.replace throws on a null replacement when the placeholder is present. I document that the argument must not be null rather than invent a substitute name, which would leak odd text onto the screen. The language code, on the other hand, may be null or blank. In that case the requested-language step is skipped and English is used.

Two smaller edges are worth naming. If a language entry is itself a nested object, optString hands back its JSON text. I accept that, since the format never nests deeper than the wrapper. A blank entry, such as an empty Hindi string, is skipped in favour of English, because an empty prompt is never what the configuration means. The one import needed is java.util.Locale for the case folding. JSONObject is already imported and ConditionUtils.isNotBlank is already in use here, so the helpers add no other dependency. I also extend the class header comment to mention the per-language reads.

A test should pin down several cases: a bare language map and a map wrapped under the key, for both texts; a region-qualified code and a null code; a missing language falling to English; a blank entry being skipped; the default fragment and garbage both giving the built-in English text; and the placeholder being filled in the prompt but not touched in the CTA. A regression test on getScoreShareText should confirm that blank stored text still yields "" and that text without the placeholder comes back unchanged.

@@ -6,7 +6,8 @@
  * later applyChanges call, including the ones made inside setSseTimeout, updateUserKbSessionCount,
  * isBarEnabled, setCurrentSessionCount, acknowledgeTheme and setLastConsumeEvent. isBarEnabled and
  * shouldShowEducationPrompt combine several stored values with the current clock time to reach
- * their answers.
+ * their answers. The prompt and call-to-action texts can also be read for a given language, with
+ * the English entry and then a built-in English text as fallbacks.
  */
 package app.prefs;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -55,6 +57,9 @@
     private static final String TOURNAMENT_NAME = "__TOURNAMENT_NAME__";
     private static final String NAME_CRICKET_SCORE_NAVIGATION = "Live Cricket Score Bar";
     private static final int CRICKET_SHARE_ICON_ANIMATION_SESSION = 8;
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_PROMPT_TEXT = "Get Live __TOURNAMENT_NAME__ Scores on keyboard";
+    private static final String DEFAULT_CTA_TEXT = "Turn On";
 
     /**
      * Applies immediately, which also persists any other edits already staged on the shared
@@ -355,8 +360,21 @@
 
     public String getPromptText() {
         // The default is a literal text fragment holding English and Hindi entries that contain
-        // the tournament-name placeholder.
+        // the tournament-name placeholder; it is not a JSON object, so getLocalizedPromptText
+        // falls back to its built-in English text while nothing has been stored.
         return sharedPreferences.getString("promptText", "text\": {\n" + "\"en\": \"Get Live __TOURNAMENT_NAME__ Scores on keyboard\",\n" + "\"hi\": \"Hindi Get Live __TOURNAMENT_NAME__ Scores on keyboard\"\n" + "}");
+    }
+
+    /**
+     * Returns the education prompt text for the given language code, such as "hi" or "hi-IN",
+     * with every tournament-name placeholder replaced by tournamentName, which must not be null.
+     * The stored text is read as a JSON object keyed by language code, optionally wrapped under a
+     * "text" key. The English entry is used when the language has no non-blank entry, and the
+     * built-in English prompt when nothing usable is stored.
+     */
+    public String getLocalizedPromptText(String languageCode, String tournamentName) {
+        String promptText = getLocalizedText(getPromptText(), "text", languageCode, DEFAULT_PROMPT_TEXT);
+        return replaceTournamentName(promptText, tournamentName);
     }
 
     public void setPromptTextColor(String ctaTextColor) {
@@ -438,6 +456,66 @@
         return sharedPreferences.getString("ctaText", "ctaText\": {\n" + "\"en\": \"Turn On\",\n" + "\"hi\": \"turn on!\"" + "\n}");
     }
 
+    /**
+     * Returns the call-to-action text for the given language, read the same way as
+     * getLocalizedPromptText from the object stored by setCtaText, optionally wrapped under a
+     * "ctaText" key, with "Turn On" as the built-in fallback.
+     */
+    public String getLocalizedCtaText(String languageCode) {
+        return getLocalizedText(getCtaText(), "ctaText", languageCode, DEFAULT_CTA_TEXT);
+    }
+
+    /**
+     * Picks the entry for the language, then the English entry, then the fallback text; blank
+     * entries are skipped.
+     */
+    private static String getLocalizedText(String storedText, String wrapperKey, String languageCode, String fallbackText) {
+        JSONObject texts = parseLocalizedTexts(storedText, wrapperKey);
+        if (texts == null)
+            return fallbackText;
+        String language = normalizeLanguageCode(languageCode);
+        if (language != null) {
+            String text = texts.optString(language, "");
+            if (ConditionUtils.isNotBlank(text))
+                return text;
+        }
+        String englishText = texts.optString(DEFAULT_LANGUAGE, "");
+        if (ConditionUtils.isNotBlank(englishText))
+            return englishText;
+        return fallbackText;
+    }
+
+    /**
+     * Reads the stored text as a JSON object of language entries, unwrapping it when the entries
+     * sit under the wrapper key. Text that is not a JSON object, such as the built-in default
+     * fragments, gives null.
+     */
+    private static JSONObject parseLocalizedTexts(String storedText, String wrapperKey) {
+        if (!ConditionUtils.isNotBlank(storedText))
+            return null;
+        try {
+            JSONObject texts = new JSONObject(storedText);
+            JSONObject wrapped = texts.optJSONObject(wrapperKey);
+            return wrapped != null ? wrapped : texts;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Lower-cases the code and drops any region part, so "hi-IN" and "hi_IN" both give "hi"; a
+     * blank code gives null.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (!ConditionUtils.isNotBlank(languageCode))
+            return null;
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator < 0)
+            separator = language.indexOf('_');
+        return separator > 0 ? language.substring(0, separator) : language;
+    }
+
     public void setCtaTextColor(String ctaTextColor) {
         editor.putString("ctaTextColor", ctaTextColor);
     }
@@ -454,14 +532,21 @@
         // The default text carries the tournament-name placeholder.
         String scoreShareText = sharedPreferences.getString("scoreShareText", "Get live __TOURNAMENT_NAME__ scores anytime & anywhere with Acme Typing App");
         if (ConditionUtils.isNotBlank(scoreShareText)) {
-            // Replaces every occurrence of the placeholder; a blank stored text returns an empty
-            // string. Example: a stored "Scores for __TOURNAMENT_NAME__" with "Cup" returns
-            // "Scores for Cup".
-            if (scoreShareText.contains(TOURNAMENT_NAME))
-                return scoreShareText.replace(TOURNAMENT_NAME, tournamentName);
-            return scoreShareText;
+            // A blank stored text returns an empty string. Example: a stored
+            // "Scores for __TOURNAMENT_NAME__" with "Cup" returns "Scores for Cup".
+            return replaceTournamentName(scoreShareText, tournamentName);
         }
         return "";
+    }
+
+    /**
+     * Replaces every occurrence of the tournament-name placeholder; text without it is returned
+     * unchanged.
+     */
+    private static String replaceTournamentName(String text, String tournamentName) {
+        if (text.contains(TOURNAMENT_NAME))
+            return text.replace(TOURNAMENT_NAME, tournamentName);
+        return text;
     }
 
     public String getCricketSubscriptionTeamId() {
